When saving a bitmap as JPEG fails, all we get is a bare logged exception and a null URI. The log does not say which file was being saved, how far the save got, or what state the bitmap and the target folder were in. If the encoder reports failure without throwing, nothing is logged. The error for a download folder that cannot be created does not even name the folder.

Make these failures diagnosable from the log alone. Return values and the exception types that callers see must stay as they are; the folder error may carry a longer message.

saveBitmapAsJpeg runs four operations inside one try: it compresses the bitmap, resolves the target with getFile, copies the bytes with writeFile and builds the URI with getUri. Every exception from any of them lands in the same catch, which calls Logger.e(e) and returns null. The exception type and stack trace give some hint of the operation, but the inputs are lost. Nothing in that catch adds the file name, the bitmap dimensions, the encoded size or the state of the folder.

There is also a failure that leaves no trace at all. Bitmap.compress returns a Boolean, and the present line discards it. When it returns false, the method goes on with whatever bytes the encoder produced, possibly none, and can hand back a URI to a broken image. The third gap is in getFile: when mkdir returns false, the message is only "Unable to create folder". mkdir gives no reason for its failure, so the message is the only place where the path and the state of the parent can be recorded.

The only logging call I can see being used here is Logger.e with an exception. I do not want to assume other Logger methods or a variant that takes a message, so the details have to travel in an exception message. In the catch I therefore log a new IOException whose message holds the context and whose cause is the caught exception. The original type and stack trace stay available through the cause. The outermost type in the log becomes IOException, so if the logging backend groups entries by type, those entries probably group differently from now on. I accept that in exchange for a readable message.

An alternative is to wrap the errors inside writeFile or getUri, but both are overrides that other code can call directly, and wrapping there could change the type that such a caller catches. Logging inside each method and rethrowing would report one failed save twice. Collecting the context in saveBitmapAsJpeg avoids both problems, because that method already swallows the exception. To know how far the save got, I keep a step description, the encoded size and the target in variables declared before the try, and update them as the work advances.

Take a null bitmap with the name card.jpg. Today the !! throws a NullPointerException, which is logged alone, and null is returned. With the new lines the logged message is "Unable to save card.jpg as JPEG while compressing the bitmap; bitmap null, encoded bytes 0", with the NullPointerException as its cause. The method still returns null. The target is not resolved at that point, so the message leaves out the target and folder parts.

Now take a 1080 by 1920 bitmap that encodes to 300000 bytes, on a device that runs out of space while the file holds 122880 of them. Today only the IOException from the copy is logged. Afterwards the message says that the step was writing the file, and it contains "encoded bytes 300000, target bytes 122880", followed by the folder path, whether it is a directory, whether it is writable and its usable bytes. A full disk then shows up as a small usable figure. If the file cannot be opened at all, the length may belong to an older file of the same name, so that number has to be read together with the cause.

For a false result from compress I log an error and let the save continue. Returning null would arguably be better, but it changes what callers receive, and this work is about diagnostics. That entry names the file, the bitmap and the encoded size. If a later step fails as well, there are two entries, which is right because they describe two separate failures.

The folder exception keeps its type and its opening words, and adds a description of both the folder and its parent. If another thread creates the folder between the exists check and mkdir, the description says directory=true for a folder that supposedly could not be created, which points straight at the race. The descriptions read only simple properties, so they should not throw from the catch, even for a recycled bitmap. The constructor still takes just a Context, so ContextAwareFactory and the other users are unaffected.

A test should pin down that a null bitmap still returns null and logs one exception whose cause is the NullPointerException and whose message contains the file name. A second should stub compress to return false and check that an error is logged while the URI still comes back. A third should make the cache directory unusable and check that getFile throws an IOException naming the folder path.

@@ -2,6 +2,8 @@
  * Stores files in a Downloads folder under the app cache and shares them as content URIs.
  * saveBitmapAsJpeg chains the other methods: it compresses the bitmap in memory, resolves the
  * target with getFile, copies the bytes with writeFile and turns the file into a URI with getUri.
+ * When one of these steps throws, it logs the step together with the state of the bitmap and the
+ * target, and returns null.
  */
 package storage
 
@@ -48,23 +50,46 @@
         // mkdir creates only the last folder, so the cache directory itself must already exist.
         if (!root.exists()) {
             if (!root.mkdir()) {
-                throw IOException("Unable to create folder")
+                // mkdir gives no reason, so the message records the state of both folders. If the
+                // folder is a directory by now, something else created it in the meantime.
+                throw IOException(
+                    "Unable to create folder ${describeFolder(root)}, " +
+                        "parent ${describeFolder(context.cacheDir)}"
+                )
             }
         }
         return File(root, filename)
     }
 
     override fun saveBitmapAsJpeg(bitmap: Bitmap?, fileName: String): Uri? {
+        // Declared outside the try so that the catch can report how far the save got.
+        var step = "compressing the bitmap"
+        var encodedSize = 0
+        var target: File? = null
         val result = try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 80 is on a 0–100 scale. A null bitmap throws here and ends in the catch,
             // which returns null.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+            val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+            encodedSize = byteArrayOutputStream.size()
+            if (!compressed) {
+                // Only reported: the save goes on with the bytes the encoder produced.
+                Logger.e(
+                    IOException(
+                        "JPEG compression failed for $fileName; " +
+                            "bitmap ${describeBitmap(bitmap)}, encoded bytes $encodedSize"
+                    )
+                )
+            }
+            step = "resolving the target file"
             val tmpFile = getFile(fileName)
+            target = tmpFile
+            step = "writing the file"
             writeFile(tmpFile, ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
+            step = "creating the content URI"
             getUri(tmpFile)
         } catch (e: Exception) {
-            Logger.e(e)
+            Logger.e(IOException(describeFailure(step, fileName, bitmap, encodedSize, target), e))
             return null
         }
         return result
@@ -73,4 +98,28 @@
     override fun getUri(file: File): Uri {
         return FileProvider.getUriForFile(context, context.getString(R.string.FileProvider_Authority), file)
     }
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height} (recycled=${bitmap.isRecycled})"
+
+    private fun describeFolder(folder: File): String =
+        "${folder.path} (directory=${folder.isDirectory}, writable=${folder.canWrite()}, " +
+            "usable bytes=${folder.usableSpace})"
+
+    private fun describeFailure(
+        step: String,
+        fileName: String,
+        bitmap: Bitmap?,
+        encodedSize: Int,
+        target: File?
+    ): String {
+        val message = StringBuilder("Unable to save $fileName as JPEG while $step; ")
+        message.append("bitmap ${describeBitmap(bitmap)}, encoded bytes $encodedSize")
+        // The target is null when the save failed before getFile returned.
+        if (target != null) {
+            message.append(", target bytes ${target.length()}")
+            target.parentFile?.let { message.append(", folder ${describeFolder(it)}") }
+        }
+        return message.toString()
+    }
 }
